The seconds posted as "LOOK_TKTV" when the live page closes are not really time spent watching. Today they run from the first moment the video played to the moment the page is destroyed. Time spent paused, offline, after a stream error or with the app in the background is all counted. A viewer who pauses for ten minutes is credited with ten minutes of viewing. The posted figure should add up only the time the video was actually playing, and a change of the device clock should not move it.

The page records a single timestamp, viewModel.startPlayTime. It is set to System.currentTimeMillis() in the onPlaying callback, but only when it is still 0, so only the first onPlaying counts. In onDestroy, unless viewModel.isStopLive is set, the code computes (System.currentTimeMillis() - viewModel.startPlayTime) / 1000. If startPlayTime is positive and the result is positive, it resets startPlayTime and posts the result as "LOOK_TKTV". The existing comment on onPlaying says it plainly: onDestroy measures from the first start, not from a later resume.

That makes the posted number wall-clock time since first playback, not watched time. Several paths stop playback without touching the timer. onPause calls JZMediaManager.instance().pause(). The network receiver's disconnect branch pauses the manager and removes the view model's runnable. The onPaused callback is left empty, and so is onComplete; the error path in onError only logs and calls viewModel.checkError(). After any of these, the clock keeps running until the activity is destroyed.

Two examples show the size of the error. In the first, playing starts at 10000 ms, the user pauses at 40000 ms, resumes at 70000 ms and leaves at 75500 ms. The current code posts (75500 - 10000) / 1000 = 65. About 35.5 seconds were watched, so the right value is 35. In the second, a viewer plays for 60 seconds, puts the app in the background for ten minutes, comes back and watches another minute. The current code posts 720. The honest figure is 120, assuming onPlaying fires again when onRestart calls startVideo(), which is how the player probably reports a resumed video.

The fix is to sum playing intervals instead of measuring from a single start. I keep two fields on the activity. watchedMillis is the total of all intervals already closed. segmentStart is the start of the interval that is open now, or 0 when nothing is playing. onPlaying opens an interval. Every place where playback stops closes it and adds its length to the total. onDestroy closes whatever is still open and posts the sum in whole seconds.

I could reuse viewModel.startPlayTime as the start of each interval and reset it to 0 on every stop. But that field belongs to the view model, and the view model may well read it elsewhere, for example in its own periodic work or in checkError. Changing what it means from "first start" to "current segment start" could quietly break that. So I leave startPlayTime exactly as it behaves today: it is set on the first onPlaying and reset in onDestroy before posting. It also keeps its role as the "playback has ever started" check in onDestroy's condition. The accumulation lives entirely in the activity. I do rewrite the comment on onPlaying, which would otherwise claim that onDestroy measures from the first start.

For the intervals I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Differences between two wall-clock readings can jump when the user or the network changes the time, which could produce a huge or negative interval. elapsedRealtime is monotonic and keeps counting in deep sleep, and that is fine because every way into the background passes through onPause first. It needs a new import, android.os.SystemClock. Using 0 as the "no open interval" marker is safe because elapsedRealtime is milliseconds since boot and never 0 by the time an activity runs. The closing helper still ignores non-positive lengths as a guard.

The stop points are the ones this page already knows about. onPaused covers the user tapping pause in the player. onComplete covers a live stream that ends. onError closes the interval before viewModel.checkError() runs, so a broken stream adds nothing while it is broken. onPause closes it next to the existing manager pause. I can't rely on the player's onPaused firing when the manager is paused directly, because that call probably bypasses the player's state callbacks. The network receiver's disconnect branch closes the interval too. I place that call before the null guard that returns early, because the helper touches only activity fields, so offline time is never counted even when the view model is gone.

Resuming needs nothing new. The reconnect branch calls startVideo() on Wi-Fi or shows the Wi-Fi dialog otherwise. onRestart calls startVideo() as well. Each path leads to onPlaying once playback really resumes, and that opens a fresh interval. If the user declines the dialog, no interval opens, which is the right outcome.

Closing is idempotent: if segmentStart is already 0, the helper returns at once. This matters because several stops can stack up. A network drop while the app is going to the background might close the interval from the receiver and again from onPause. Releasing the players at the top of onDestroy may also fire onPaused or onComplete. Opening is idempotent in the same way: a second onPlaying while an interval is open leaves the open start alone, so repeated callbacks during steady playback do not truncate it.

The onDestroy branch changes shape only slightly. It calls stopWatchSegment(), reads the total in whole seconds, and keeps the old condition viewModel.startPlayTime > 0 && time > 0. When posting, it resets watchedMillis along with startPlayTime, so the same time cannot be posted twice. The event name and the int cast of the seconds stay the same, so whatever consumes "LOOK_TKTV" still gets an int number of seconds; the value is simply the real total now. The isStopLive branch still posts nothing, and the receiver unregistering and chat-room exit keep their order. The class header comment, which says the page posts the seconds watched unless the live has stopped, becomes more accurate rather than false.

Rounding works as before: integer division truncates. Intervals are summed in milliseconds before dividing, so fractions are not lost per interval. In the first example, 30000 + 5500 = 35500 ms becomes 35 seconds, where truncating each piece separately would also give 35 but could undercount with many short pieces. A viewer who watches less than one second in total still posts nothing, matching the existing rule that nothing is posted under a second.

One limitation remains. If the activity is recreated by a configuration change, onDestroy posts what was watched so far and the new instance starts from zero. That matches the current behaviour, which also posts on every destroy, so saving the total into the instance state would double count. I leave it as it is.

A test should pin down the pause/resume case: open at 10000, close at 40000, open at 70000, destroy at 75500 must post 35, with elapsedRealtime controlled. A second case should show that onPause followed by onRestart and onPlaying excludes the background time. Others should check that a disconnect broadcast stops the count even when the view model's bind is null, and that duplicate stop calls leave the total unchanged. A page whose video never reached onPlaying must post nothing, exactly as today.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,6 +76,17 @@
      * keyboard hides.
      */
     int bottomPadding;
+    /**
+     * Milliseconds of real playback already closed off: the sum of every playing interval that
+     * ended with a pause, an error, the end of the stream, a network drop or the activity leaving
+     * the foreground. onDestroy adds the still open interval and posts the total in seconds.
+     */
+    private long watchedMillis;
+    /**
+     * Start of the interval that is playing right now, read from SystemClock.elapsedRealtime so a
+     * change of the wall clock neither stretches nor shrinks it; 0 while nothing is playing.
+     */
+    private long segmentStart;
 
     @Override
     protected void initData() {
@@ -166,12 +178,16 @@
             @Override
             public void onError(int what) {
                 LogUtils.d("-------------直播服务异常-----------");
+                // A failing stream is not being watched, so the open interval ends here; a later
+                // onPlaying opens a new one.
+                stopWatchSegment();
                 viewModel.checkError();
             }
 
             @Override
             public void onComplete() {
-
+                // The stream has ended; whatever was played so far stays in the total.
+                stopWatchSegment();
             }
 
             @Override
@@ -185,16 +201,19 @@
 
             @Override
             public void onPlaying() {
-                // Only the first onPlaying records the time, so onDestroy measures from the first
-                // start, not from a later resume.
+                // Only the first onPlaying records startPlayTime, which marks that playback has
+                // started at least once; the watched time itself is summed from the playing
+                // intervals, each of which is opened here, also after a resume.
                 if (viewModel.startPlayTime == 0) {
                     viewModel.startPlayTime = System.currentTimeMillis();
                 }
+                startWatchSegment();
             }
 
             @Override
             public void onPaused() {
-
+                // A pause from the player's own controls ends the current interval.
+                stopWatchSegment();
             }
         });
 
@@ -217,9 +236,52 @@
         }
     }
 
+    /**
+     * Opens a playing interval unless one is already open, so repeated onPlaying calls while the
+     * video keeps playing leave the open interval as it is.
+     */
+    private void startWatchSegment() {
+        if (segmentStart == 0) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open interval, if there is one, and adds its length to watchedMillis. Calling it
+     * again while nothing is playing changes nothing, so several stop paths may overlap.
+     */
+    private void stopWatchSegment() {
+        if (segmentStart == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStart;
+        if (elapsed > 0) {
+            watchedMillis += elapsed;
+        }
+        segmentStart = 0;
+    }
+
+    /**
+     * Whole seconds actually played, counting the open interval as if it ended now; the
+     * milliseconds are summed first, so only the total is truncated.
+     */
+    private long getWatchedSeconds() {
+        long total = watchedMillis;
+        if (segmentStart != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - segmentStart;
+            if (elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total / 1000;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background is not watched time. Pausing the shared manager directly may not
+        // reach the player's onPaused callback, so the interval is closed here as well.
+        stopWatchSegment();
         // Pauses through the shared manager; onRestart starts the video again.
         JZMediaManager.instance().pause();
     }
@@ -276,13 +338,16 @@
         if (viewModel.isStopLive) {
             super.onDestroy();
         } else {
-            // Watched seconds, e.g. a start at 10000 ms and a current time of 75500 ms give 65;
-            // nothing is posted if playback never started or under a second passed.
-            long time = (System.currentTimeMillis() - viewModel.startPlayTime) / 1000;
+            // Watched seconds count only time the video was really playing: e.g. playing from
+            // 10000 ms to 40000 ms and again from 70000 ms to 75500 ms gives 35500 ms, posted as
+            // 35; nothing is posted if playback never started or under a second was played.
+            stopWatchSegment();
+            long time = getWatchedSeconds();
             if (viewModel.startPlayTime > 0 && time > 0) {
-                // The start time is reset before the event is posted, so the same interval is not
-                // counted twice.
+                // The start time and the local total are reset before the event is posted, so the
+                // same time is not counted twice.
                 viewModel.startPlayTime = System.currentTimeMillis();
+                watchedMillis = 0;
                 postEvent("LOOK_TKTV", (int) time);
             }
             super.onDestroy();
@@ -320,6 +385,9 @@
                         viewModel.bind.videoPlayer.showWifiDialog();
                     }
                 } else {
+                    // Offline time is never counted; this only touches the activity's own fields,
+                    // so it runs before the null checks that may return early.
+                    stopWatchSegment();
                     // The null checks guard only the disconnect branch; exceptions there are
                     // swallowed so a failed pause does not crash the receiver.
                     if (viewModel == null || viewModel.bind == null || viewModel.bind.videoPlayer == null) {
